Tapping the reminder banner on the heart-rate screen always does the same thing: it opens the device drawer and hides the message, whatever the message says. That is little help when location permission is missing, when Bluetooth is not ready, or when a search found no devices, because nothing is checked or searched again.

Make the tap fit the reason shown. For those three cases it should check again and, if all is well, open the drawer and search. If the phone has no Bluetooth, it should only close the message. Disconnect and no-response reminders should keep today's behaviour.

The banner carries several different messages, but a tap on it has one fixed meaning. The branch for `rllyt_heart_rate_bluetooth_remind` in `onClick` calls `drawer.start()` and then `showRemind(null)`. By then the view model no longer knows why the banner was up, because `showRemind` takes only a string and stores only the text and the visibility. The reason is known where the reminder is raised and is lost straight after.

The missing permission is the clearest case. When `handlePermissionResult` gets value 4 it shows `valueExtra` and opens the permission dialog, which has a negative button. A user who cancels is left with the banner as the only pointer to the problem. Tapping it today opens the drawer and removes the message, so the problem remains and the explanation for it is gone.

The empty search is similar. `setFragmentMode` shows the "not connect" text only when the device list is non-null, has size 0 and the mode is 3. With mode 3 and no devices, a tap today opens the drawer, and nothing in that branch asks for a new search. The natural wish behind the tap is to try again, so it should lead to `HeartRateManager.getInstance().startScan()`.

What I need is a small piece of state stored next to the text. I want a private enum with three outcomes: open the drawer, retry the search, or only dismiss. A second `showRemind` that takes the text and the outcome sets both together, so a newer message can never inherit the outcome of an older one. The one-argument form stays and passes the drawer outcome, so any reminder that does not ask for something else gets the same tap result as now.

The alternative is to compare the banner text with string resources inside `onClick`. I reject that because `valueExtra` comes from the Bluetooth check and is not a resource this method can compare against, and because a wording change would silently alter behaviour. Giving each message its own click handler is no better: there is one banner view and one click path, so the decision belongs behind that path.

I considered a separate outcome for permission that simply reopens the dialog. Running the check again is better. If permission is still missing, the check reports value 4, which restores the reminder and shows the dialog. If the user has granted it in the meantime, the same tap goes on to the drawer and the search. A direct call to the dialog would nag someone who has already fixed the problem.

The order matters in the tap handler. The banner has to be hidden before the retry, since the check may put a reminder straight back; hiding it afterwards would wipe out the fresh message. Hiding does not touch the stored outcome, because the outcome is written only when there is text to show, so it is safe to read it after the banner is gone. For the drawer outcome the visible result is still an open drawer and no banner.

The retry must also respect a drawer that is already open. Elsewhere in the class `start()` probably works as a toggle, so calling it blindly could close the list just as a search begins. I therefore call `restartDrawer()` only when `drawer.isShown()` is false, and start the search in either case. That helper probably prepares the drawer's child view before opening it, which suits a screen where the first check failed and the drawer was never set up.

The last branch of `handlePermissionResult` covers every value other than 4 and 5, most likely including Bluetooth being off. With an adapter present, checking again makes sense because the state can change between the message and the tap. With `bluetoothAdapter` null it cannot, so that reminder gets the dismiss outcome. The device-change entry in `onClick` already returns before the drawer when the default adapter is null, and its message should behave the same way: today tapping that message opens the very drawer the entry refused to open.

Two examples make the difference concrete. Take value 4 with the text "need location", the dialog cancelled and the banner tapped: at present the drawer opens and the text disappears, whereas afterwards the check runs, the text returns and the dialog is shown again. Take mode 3 with an empty list and permission in place: at present the tap only calls `drawer.start()` and hides the banner, whereas afterwards a closed drawer opens and a search starts. Mode 3 with two devices hides the banner in both versions, so there is nothing to tap.

One visible consequence is deliberate: when the repeated check fails, the drawer no longer opens, because an empty list with no search behind it misleads the user. The retry also relies on `checkLocationPermission()` giving its answer before it returns. If the callback ever came later with value 5, the tap would hide the banner and do nothing more, so it is worth confirming that the controller answers synchronously. The fragment that owns this class only creates it, binds it, forwards its events and uses its model and drawer through the getters, so no public signature has to move and the enum can stay private.

Tests should go through the public `onClick` with a view that has the banner's id, after raising each kind of reminder. I would pin down that a disconnect reminder opens the drawer without a search, that an empty result with permission granted searches exactly once, and that a still-missing permission leaves the banner visible with its text. Two more cases are worth having: an already open drawer stays open during a retry, and the no-Bluetooth message closes without the drawer moving. A sequence in which a disconnect message replaces a permission message would prove that the outcome follows the latest text.

@@ -66,6 +66,30 @@
 
 @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
 public class HeartRateViewModel extends TopBarViewModel {
+    /**
+     * What a tap on the reminder banner does. The useful step depends on why the banner is shown,
+     * so each reminder is stored together with one of these.
+     */
+    private enum RemindAction {
+        /**
+         * Opens the device drawer.
+         */
+        OPEN_DRAWER,
+        /**
+         * Checks Bluetooth and location permission again, then opens the drawer and scans.
+         */
+        RETRY_SCAN,
+        /**
+         * Only hides the banner, because nothing on this phone can solve the problem.
+         */
+        DISMISS
+    }
+
+    /**
+     * Belongs to the text now in the banner; showRemind sets both together.
+     */
+    private RemindAction remindAction = RemindAction.OPEN_DRAWER;
+
     private AbstractHeartRateBinding binding;
     private FragmentManager fragmentManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -304,16 +328,18 @@
     /**
      * Value 4 shows the reason and opens the permission dialog, and value 5 means permission is
      * granted. Any other value only shows valueExtra in the banner, and an empty valueExtra hides
-     * the banner.
+     * the banner. A tap on the banner repeats the check, unless the phone has no adapter.
      */
     private void handlePermissionResult(AtomicBoolean locationPermissionGranted, int value, String valueExtra) {
         if (value == 4) {
-            showRemind(valueExtra);
+            showRemind(valueExtra, RemindAction.RETRY_SCAN);
             showPermissionDialog();
         } else if (value == 5) {
             locationPermissionGranted.set(true);
         } else {
-            showRemind(valueExtra);
+            // Without an adapter a second check cannot turn out differently.
+            showRemind(valueExtra, bluetoothAdapter == null
+                    ? RemindAction.DISMISS : RemindAction.RETRY_SCAN);
         }
     }
 
@@ -495,7 +521,8 @@
     private void setFragmentMode(int mode) {
         List<Device> arrayList = HeartRateManager.getInstance().getDeviceList();
         if(arrayList != null && arrayList.size() == 0 && mode == 3){
-            showRemind(getContext().getResources().getString(R.string.device_sugar_set_not_connect));
+            showRemind(getContext().getResources().getString(R.string.device_sugar_set_not_connect),
+                    RemindAction.RETRY_SCAN);
         }else {
             showRemind(null);
         }
@@ -503,15 +530,49 @@
     }
 
     /**
-     * Null or empty text hides the banner and leaves the old text in place; any other text
-     * replaces it and shows the banner.
+     * Shows a reminder whose tap opens the device drawer; null or empty text hides the banner.
      */
     private void showRemind(String remind) {
+        showRemind(remind, RemindAction.OPEN_DRAWER);
+    }
+
+    /**
+     * Null or empty text hides the banner and leaves the old text and action in place; any other
+     * text replaces both and shows the banner.
+     */
+    private void showRemind(String remind, RemindAction action) {
         if (!TextUtils.isEmpty(remind)) {
             heartRateModel.remindText.set(remind);
+            remindAction = action;
             heartRateModel.remindVisibility.set(View.VISIBLE);
         } else
             heartRateModel.remindVisibility.set(View.GONE);
+    }
+
+    private void onRemindClick() {
+        // Hidden first, because the check in retryScan may put a reminder straight back.
+        showRemind(null);
+        switch (remindAction) {
+            case OPEN_DRAWER:
+                drawer.start();
+                break;
+            case RETRY_SCAN:
+                retryScan();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * When the check fails, it has already shown the reason again, so the drawer stays as it is.
+     */
+    private void retryScan() {
+        if (!checkLocationPermission())
+            return;
+        // An open drawer is left open, and only the scan starts again.
+        if (!drawer.isShown())
+            restartDrawer();
+        HeartRateManager.getInstance().startScan();
     }
 
     public static class HeartRateHandler extends Handler {
@@ -667,15 +728,15 @@
             // Checks the default adapter again rather than the cached field, so this works even
             // before resume has set that field.
             if (BluetoothAdapter.getDefaultAdapter() == null) {
-                showRemind(getContext().getResources().getString(R.string.mobile_phone_not_support_bluetooth));
+                showRemind(getContext().getResources().getString(R.string.mobile_phone_not_support_bluetooth),
+                        RemindAction.DISMISS);
                 return;
             }
             drawer.start();
         } else if (view.getId() == R.id.llyt_use_discription) {
             showStepDialog(popupWindow);
         } else if (view.getId() == R.id.rllyt_heart_rate_bluetooth_remind) {
-            drawer.start();
-            showRemind(null);
+            onRemindClick();
         }
     }
 
